In the audio/video control sheet, a price typed into one field is lost as soon as the user moves to the other. Someone changing both the video and the audio price loses the first without any notice, and a price typed before the current ones have loaded is overwritten too. A typed price should stay until it is submitted or the sheet is closed, and the label beside each field should always say what tapping it will do. After one price is saved, the sheet should stay open, ready on the other field, if that one still holds an unsubmitted price.

The sheet has two price fields, each with a label that either starts editing or submits. Today both focus listeners react to losing focus in the same way: they write audioPriceValue and videoPriceValue back into both fields. Whatever the user has typed but not submitted is gone at that moment, without a toast or any other sign.

With a saved video price of 100 and a saved audio price of 50, suppose the user types 120 into the video field and taps the audio label. videoPriceFocused is true, so the audio case takes its editing branch and requests focus. The video field loses focus and its listener sets its text back to "100". The audio listener then relabels video with txt_main_control. The 120 no longer exists anywhere, and a tap on the video label only starts editing again.

The cause is that the flow remembers too little. priceEditPending and videoPriceFocused together say which field was focused last, but nothing says that a field holds a price the server does not have. With only that information, resetting both fields on focus loss is the simple way to keep them honest. To keep typed text, I need a notion of an unsent price for each field.

The flags have a second weakness. When a field loses focus and the other does not gain it, videoPriceFocused keeps its value and priceEditPending is already false. The label still reads txt_mine_done while the text has been reset, so a tap goes down the submit path with the old saved price. The label and the tap ought to follow from the same condition.

I could add two more booleans, one dirty flag per field, beside the existing ones. I decide against it, because every place that sets text would have to keep them in step, and this flow already suffers from shared flags. The sheet already holds the saved prices, so comparing a field's trimmed text with its saved value answers the question with no extra state. Empty text does not count as a price, so an emptied field gets its saved value back when it is left.

From that comparison I derive one rule: a field is being edited when it has focus or holds an unsent price. The label shows txt_mine_done in exactly that case and txt_main_control otherwise, and the tap submits or starts editing by the same test. Both priceEditPending and videoPriceFocused can then go, since hasFocus() on the field gives the part they were approximating.

priceEdited stays. It makes the keyboard request happen only on the first editing tap, and any focus change also sets it. I don't know whether DeviceUtil.showSoftInput is safe to call repeatedly, since it could act as a toggle, so I keep calling it under the same condition. The two copies of the focusing steps become one helper, because the success path now needs them as well.

Keeping the typed price is not enough if the first successful submit closes the sheet, which is what onSuccess does today straight after the toast. In the example the user would save the audio price and still lose the 120. So on success the submitted price becomes the saved value for its type, and if either field still holds an unsent price, the sheet stays open and focuses that field. With nothing unsent it closes as it does now.

Here is the same example under the new lines. The user types 120 in video and taps the audio label. Video keeps "120" because it differs from "100", and both labels read txt_mine_done. The user types 60 and taps the audio label, which submits "60" as type "2". On success audioPriceValue becomes "60", the video field is still unsent, and focus moves there. Audio loses focus, matches its saved value, and its label returns to txt_main_control. A tap on the video label sends "120" as type "1", and that success closes the sheet.

The price load needs the same care. Its callback sets both fields unconditionally, so a user who types 80 into the audio field before a response carrying 50.0 sees the text turn into "50". With the new lines the check runs against the old saved value before it is replaced, so "80" stays, "50" becomes the saved price, and the label says the field can be submitted. A field that was not typed into shows the loaded price as before.

That check needs a sensible saved value before anything has loaded. Both strings start out null, and a field might get some initial text from the layout. I take the text present when the listeners are installed as the initial saved price, but only if no value is set yet. Otherwise layout text would look like something the user typed and would block the loaded price. A side effect is that leaving a field before the load restores that initial text instead of setting it to null.

Requests can overlap. If the user submits audio and then video before the first response arrives, the audio success finds video still unsent, because a submitted video price becomes videoPriceValue only when its own request succeeds. The sheet stays open, and the video success closes it. If the user changes the submitted field while its request is running, the newer text differs from the price just saved, so it also counts as unsent. If both fields are unsent at that point, focus goes to video; the choice is arbitrary, but it is predictable.

One consequence is visible to users. A leftover price that cannot be submitted also keeps the sheet open after the other one succeeds. I think that is right, because the user typed it and can see it focused, correct it, or close the sheet. The submit checks inside the two cases stay where they are, and onViewClicked keeps its signature, which the generated view binding calls.

A test should type a video price, move to audio, and check that the video text and the txt_mine_done label survive. It should then succeed on audio and check that the sheet stays open with video focused, and succeed on video and check that it closes. Two more cases matter: emptying a field and leaving it restores the saved price, and a late load does not replace typed text but does fill an untouched field. A case where only one price changes should pin that the sheet still closes on the first success.

@@ -5,7 +5,7 @@
  * preferences and the global AppConfig flags. Each switch change sends a request: its success
  * callback updates AppConfig or preferences and asks the host MainActivity to refresh home data,
  * and its failure callback moves the switch back. Price editing is a two-tap flow on the edit
- * labels, driven by three shared flags: the first tap focuses a field and the second submits it.
+ * labels: the first tap focuses a field, and a tap on a focused or unsent price submits it.
  */
 package com.obsaro.jwrablive.dialogs;
 
@@ -96,8 +96,8 @@
      */
     private DialogBuilder commonDialog, verifyDialog;
     /**
-     * Prices as loaded from the server, as whole-number strings; when either field loses focus
-     * these are written back into both fields, dropping unsubmitted text.
+     * Last prices known to be on the server, or the initial field text until they are loaded. A
+     * field whose text differs from its value here holds an unsent price.
      */
     private String audioPriceValue;
     private String videoPriceValue;
@@ -119,16 +119,6 @@
      * only move focus.
      */
     private boolean priceEdited = false;
-    /**
-     * Starts true so the first tap on either edit label starts editing instead of submitting; any
-     * focus change or edit tap clears it.
-     */
-    private boolean priceEditPending = true;
-    /**
-     * Records which price field last gained focus; onViewClicked uses it to decide whether a label
-     * tap submits or starts editing.
-     */
-    private boolean videoPriceFocused;
     /**
      * Set to "1" (video) or "2" (audio) just before a submit; hideKeyboard uses it to pick which
      * field's window token to use.
@@ -342,47 +332,59 @@
             }
         });
 
-        // Gaining focus marks the video field as the one being edited and relabels it as done,
-        // while the audio label goes back to its default text. Losing focus restores both loaded
-        // prices, discarding unsubmitted text.
-        txtVideoPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                videoPriceFocused = true;
-                txtVideoPriceEdit.setText(R.string.txt_mine_done);
-                txtAudioPriceEdit.setText(R.string.txt_main_control);
-            } else {
-                txtAudioPrice.setText(audioPriceValue);
-                txtVideoPrice.setText(videoPriceValue);
-            }
-            // Any focus change ends the initial pending state, so the next tap on the focused
-            // field's label submits.
+        // Until the prices are loaded, the text a field starts with counts as its saved price.
+        if (videoPriceValue == null) videoPriceValue = txtVideoPrice.getText().toString().trim();
+        if (audioPriceValue == null) audioPriceValue = txtAudioPrice.getText().toString().trim();
+
+        // Leaving a field keeps a typed price; without one the field shows its saved price again.
+        View.OnFocusChangeListener priceFocusListener = (v, hasFocus) -> {
+            EditText field = (EditText) v;
+            if (!hasFocus && !hasUnsentPrice(field)) {
+                field.setText(field == txtVideoPrice ? videoPriceValue : audioPriceValue);
+            }
+            refreshPriceLabels();
             priceEdited = true;
-            priceEditPending = false;
-        });
-
-        // Mirrors the video listener with the roles of the two fields swapped.
-        txtAudioPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                videoPriceFocused = false;
-                txtVideoPriceEdit.setText(R.string.txt_main_control);
-                txtAudioPriceEdit.setText(R.string.txt_mine_done);
-            } else {
-                txtVideoPrice.setText(videoPriceValue);
-                txtAudioPrice.setText(audioPriceValue);
-            }
+        };
+        txtVideoPrice.setOnFocusChangeListener(priceFocusListener);
+        txtAudioPrice.setOnFocusChangeListener(priceFocusListener);
+    }
+
+    private boolean pmsgSwitchBusy;
+
+    /**
+     * True when the field holds a price that differs from the saved one. Empty text is no price.
+     */
+    private boolean hasUnsentPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(field == txtVideoPrice ? videoPriceValue : audioPriceValue);
+    }
+
+    /**
+     * Decides both what a field's label says and whether a tap on it submits or starts editing.
+     */
+    private boolean isPriceEditing(EditText field) {
+        return field.hasFocus() || hasUnsentPrice(field);
+    }
+
+    private void refreshPriceLabels() {
+        txtVideoPriceEdit.setText(isPriceEditing(txtVideoPrice) ? R.string.txt_mine_done : R.string.txt_main_control);
+        txtAudioPriceEdit.setText(isPriceEditing(txtAudioPrice) ? R.string.txt_mine_done : R.string.txt_main_control);
+    }
+
+    private void startPriceEdit(EditText field) {
+        if (!priceEdited) {
             priceEdited = true;
-            priceEditPending = false;
-        });
-    }
-
-    private boolean pmsgSwitchBusy;
-
-
-    /**
-     * Example from a fresh dialog: tap the audio label. priceEditPending is true, so the keyboard
-     * is shown, the flag is cleared and the audio field is focused; its focus listener sets
-     * videoPriceFocused to false. Tap again: both flags are now false, so the typed price is
-     * checked and submitted.
+            DeviceUtil.showSoftInput(field);
+        }
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Example from a fresh dialog: tap the audio label. The audio field has neither focus nor an
+     * unsent price, so the keyboard is shown and the field is focused. Tap again: the typed price
+     * is checked and submitted.
      */
     @OnClick({R.id.img_dialog_close, R.id.txt_video_price_edit, R.id.txt_audio_price_edit})
     public void onViewClicked(View view) {
@@ -392,17 +394,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.txt_video_price_edit:
-                // Starts editing video unless video is already the focused field and the first tap
-                // has been handled.
-                if (!videoPriceFocused || priceEditPending) {
-                    if (!priceEdited) {
-                        priceEdited = true;
-                        DeviceUtil.showSoftInput(txtVideoPrice);
-                    }
-                    priceEditPending = false;
-                    txtVideoPrice.setFocusable(true);
-                    txtVideoPrice.setFocusableInTouchMode(true);
-                    txtVideoPrice.requestFocus();
+                // Starts editing video unless it is focused or holds an unsent price.
+                if (!isPriceEditing(txtVideoPrice)) {
+                    startPriceEdit(txtVideoPrice);
                 } else {
                     price = txtVideoPrice.getText().toString().trim();
                     if (!TextUtils.isEmpty(price)) {
@@ -419,10 +413,9 @@
                 }
                 break;
             case R.id.txt_audio_price_edit:
-                // Audio submits only when it holds focus and the first tap has been handled;
-                // otherwise it starts editing. The branches are in the reverse order of the video
-                // case.
-                if (!videoPriceFocused && !priceEditPending) {
+                // Audio submits when it is focused or holds an unsent price; otherwise it starts
+                // editing. The branches are in the reverse order of the video case.
+                if (isPriceEditing(txtAudioPrice)) {
                     price = txtAudioPrice.getText().toString().trim();
                     if (!TextUtils.isEmpty(price)) {
                         double number = Double.parseDouble(price);
@@ -434,14 +427,7 @@
                         }
                     }
                 } else {
-                    if (!priceEdited) {
-                        priceEdited = true;
-                        DeviceUtil.showSoftInput(txtAudioPrice);
-                    }
-                    priceEditPending = false;
-                    txtAudioPrice.setFocusable(true);
-                    txtAudioPrice.setFocusableInTouchMode(true);
-                    txtAudioPrice.requestFocus();
+                    startPriceEdit(txtAudioPrice);
                 }
                 break;
             default:
@@ -460,6 +446,17 @@
                 // Ignores a response that arrives after the views were unbound.
                 if (null == txtAudioPrice) return;
                 ToastUtil.showShort(context, getString(R.string.txt_update_price_success));
+                if ("1".equals(type)) {
+                    videoPriceValue = price;
+                } else {
+                    audioPriceValue = price;
+                }
+                // A price that is still unsent keeps the dialog open, with its field focused.
+                if (hasUnsentPrice(txtVideoPrice) || hasUnsentPrice(txtAudioPrice)) {
+                    startPriceEdit(hasUnsentPrice(txtVideoPrice) ? txtVideoPrice : txtAudioPrice);
+                    refreshPriceLabels();
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // After the close is requested, the edited field is rewritten with the price in
                 // the text_pay_min format.
@@ -648,7 +645,8 @@
      * 加载用户的账单中语音和视频通话的价钱
      */
     private void loadCustomerInfo() {
-        // Called from initData; the callback fills both price fields and sets the voice switch.
+        // Called from initData; the callback fills each price field that holds no typed price and
+        // sets the voice switch.
         BillRequest billRequest = new BillRequest();
         billRequest.findMyInfo(FolkApplication.tokenCustomerId, getActivity(), new ApiCallback<String>() {
             @Override
@@ -657,11 +655,15 @@
                 if (null == txtAudioPrice) return;
                 FindMyInfoBean customerInfoBean = BeanParser.parseFindMyInfo(datas);
                 // Prices are cut to whole numbers before display, e.g. 30.9 becomes "30". These
-                // strings are also the values restored when a field loses focus.
-                audioPriceValue = (int) customerInfoBean.voicePrice + "";
-                videoPriceValue = (int) customerInfoBean.postPrice + "";
-                txtAudioPrice.setText(audioPriceValue);
-                txtVideoPrice.setText(videoPriceValue);
+                // strings are also the values restored when a field is left without a typed price.
+                String audioPrice = (int) customerInfoBean.voicePrice + "";
+                String videoPrice = (int) customerInfoBean.postPrice + "";
+                // A price typed before this response arrived stays in its field.
+                if (!hasUnsentPrice(txtAudioPrice)) txtAudioPrice.setText(audioPrice);
+                if (!hasUnsentPrice(txtVideoPrice)) txtVideoPrice.setText(videoPrice);
+                audioPriceValue = audioPrice;
+                videoPriceValue = videoPrice;
+                refreshPriceLabels();
                 // Only the flag "1" turns voice on; any other value, including null, turns it off.
                 if ("1".equals(customerInfoBean.voiceOpenFlag)) {//开通语音
                     AppConfig.voiceOpen = true;
